Tapping or long-pressing a photo row acts on whatever item sits at the position the row had when it was last bound, not on the row the user touched. If the list changes before rebinding, or while the delete confirmation is open, the wrong work can be opened or deleted, or the app can crash. Both gestures should act on the item actually pressed.

Both listeners in onBindViewHolder close over the `position` parameter and call `photos.get(position)` only when the gesture fires. The long-press path waits even longer: every `photos.get(position)` in `onConfirm` runs only after the user answers the XPopup dialog. The adapter holds the caller's list by reference, so it can change at any time. The ColorPayload posted after a delete is probably what makes a subscriber reload that list. Once the list changes, the bound `position` no longer names the row on screen. RecyclerView's own guidance is to ask the holder for its current position when an event fires instead of keeping the bind-time value.

Here is a concrete case. The list is [A, B, C] and the user long-presses C, bound at position 2. While the dialog is open the list becomes [X, A, B, C]. On confirm, the current code reads `photos.get(2)`, which is B. It deletes B's database row, B's description file and B's file path, then posts a title built from B's creation time. If the list had instead shrunk to [A, B], `photos.get(2)` would throw IndexOutOfBoundsException. The tap handler has the same flaw on a smaller scale: it can open the detail screen for a neighbouring work.

The fix is to resolve the row when the gesture happens. In each listener I read `iViewHolder.getAdapterPosition()`. If it is `RecyclerView.NO_POSITION`, which happens while a data change is pending layout, or it is at or past `photos.size()`, I ignore the gesture. The long press still returns true so no click follows it. Otherwise I fetch the PhotoColorAdapterVo once. For the long press I keep that item in a final local, so `onConfirm` works on the exact work the user pressed, whatever happens to the list while the dialog is up. I prefer that to re-reading the position inside `onConfirm`, because the confirmation refers to the row the user saw. I also considered calling notifyDataSetChanged more often, but that only narrows the window and does not close it. To use the holder inside the anonymous classes, its local has to be declared `final`.

Everything else stays as it is: the view-count guard with its toasts, the delete by `photoId`, both file deletions, the success and failure toasts, the event title format, and starting the detail screen from each non-null host. In the example above, the new code deletes C and posts C's creation time. If C is already gone from the database, the delete reports zero rows and shows "删除失败".

A test should bind three items, insert one at the front of the backing list without rebinding, and check that a confirmed long press on the third row deletes the originally pressed work. A second test should check that a tap while the holder reports NO_POSITION starts no detail screen and throws nothing.

@@ -76,7 +76,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Binds nothing when the list is empty.
         if (photos.size() > 0) {
-            ColorViewHolder iViewHolder = (ColorViewHolder) holder;
+            final ColorViewHolder iViewHolder = (ColorViewHolder) holder;
 
             // Keeps this holder out of the recycle pool, so each bound row keeps its own views and
             // listeners instead of being reused for another position.
@@ -93,6 +93,13 @@
             iViewHolder.linearLayout.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    // Resolves the pressed row now, since the list may have changed since this
+                    // holder was bound; the item is kept so the confirm acts on this exact work.
+                    int adapterPosition = iViewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= photos.size()) {
+                        return true;
+                    }
+                    final PhotoColorAdapterVo photo = photos.get(adapterPosition);
                     XPopup.Builder builder = new XPopup.Builder(context);
                     builder.dismissOnBackPressed(true);
                     builder.asConfirm("删除图片", "确定删除？", "取消", "确定", new OnConfirmListener() {
@@ -101,13 +108,13 @@
 
                             // A view count of 1 marks a work whose large image is still loading,
                             // so deletion is refused with a toast.
-                            if(photos.get(position).getPhotoWorks().getViewCount()==1){ ToastUtil.showToast(context,"大图加载中,请稍后操作"); return;}
+                            if(photo.getPhotoWorks().getViewCount()==1){ ToastUtil.showToast(context,"大图加载中,请稍后操作"); return;}
                             // A new helper is opened with the database name and version from
                             // SQLiteConstant on each delete, and its database is closed right
                             // after.
                             ColorDatabaseHelper2 colorDatabaseHelper = new ColorDatabaseHelper2(context, SQLiteConstant.PHOTO_AND_COLOR_WORKS.getMyDatabase(), null, SQLiteConstant.SQL_VERSION.getVersion());
                             SQLiteDatabase sqLiteDatabase = colorDatabaseHelper.getWritableDatabase();
-                            Long photoId =photos.get(position).getPhotoWorks().getWorkId();
+                            Long photoId =photo.getPhotoWorks().getWorkId();
                             // Deletes every row whose photoId matches the work id; the id is bound
                             // as text, so a null id becomes the string "null".
                             int deletedRows = sqLiteDatabase.delete(SQLiteConstant.PHOTO_AND_COLOR_WORKS.getMyTable(),"photoId = ?",new String[]{String.valueOf(photoId)});
@@ -116,9 +123,9 @@
                             // The description and the file path each name a file to remove. Both
                             // are deleted whether or not a row was found, so the toast below
                             // reports only the database result.
-                            fileCleaner.deleteFile(photos.get(position).getPhotoWorks().getDescription());
+                            fileCleaner.deleteFile(photo.getPhotoWorks().getDescription());
                             FileCleaner fileCleaner2 = new FileCleaner(context);
-                            fileCleaner2.deleteFile(photos.get(position).getPhotoWorks().getFilePath());
+                            fileCleaner2.deleteFile(photo.getPhotoWorks().getFilePath());
                             if (deletedRows > 0) {
                                 ToastUtil.showToast(context,"删除成功");
                             }else ToastUtil.showToast(context,"删除失败");
@@ -127,7 +134,7 @@
                             // The title joins a fixed prefix with the creation time, e.g. a time
                             // of 123 gives "createPhotoWorksFile123", so only subscribers
                             // comparing against that exact string react.
-                            colorPayload.setTitle("createPhotoWorksFile"+photos.get(position).getPhotoWorks().getCreateTime());
+                            colorPayload.setTitle("createPhotoWorksFile"+photo.getPhotoWorks().getCreateTime());
                             EventBus.getDefault().post(colorPayload);
                         }
                     },null, false).show();
@@ -142,16 +149,22 @@
             iViewHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Resolves the tapped row now, since the list may have changed since bind.
+                    int adapterPosition = iViewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= photos.size()) {
+                        return;
+                    }
+                    PhotoColorAdapterVo photo = photos.get(adapterPosition);
                     if(palettePhotoFragment !=null){
-                        if(photos.get(position).getPhotoWorks().getViewCount()==1){ ToastUtil.showToast(context,"大图加载中,请稍后重试"); } else {
-                        palettePhotoFragment.getRootFragment().start(PhotoColorDetailFragment.newInstance(String.valueOf(photos.get(position).getPhotoWorks().getWorkId()),photos.get(position).getPhotoWorks().getDescription(), photos.get(position).getPhotoWorks().getThumbnailPath(),photos.get(position).getPhotoWorks().getCreateTime()));
+                        if(photo.getPhotoWorks().getViewCount()==1){ ToastUtil.showToast(context,"大图加载中,请稍后重试"); } else {
+                        palettePhotoFragment.getRootFragment().start(PhotoColorDetailFragment.newInstance(String.valueOf(photo.getPhotoWorks().getWorkId()),photo.getPhotoWorks().getDescription(), photo.getPhotoWorks().getThumbnailPath(),photo.getPhotoWorks().getCreateTime()));
                         }
                     }
                     // Checked independently of the palette host, so if both hosts were given the
                     // detail screen is started from each.
                     if(filePhotoFragment !=null){
-                        if(photos.get(position).getPhotoWorks().getViewCount()==1){ ToastUtil.showToast(context,"大图加载中,请稍后重试"); } else {
-                        filePhotoFragment.getRootFragment().start(PhotoColorDetailFragment.newInstance(String.valueOf(photos.get(position).getPhotoWorks().getWorkId()),photos.get(position).getPhotoWorks().getDescription(), photos.get(position).getPhotoWorks().getThumbnailPath(),photos.get(position).getPhotoWorks().getCreateTime()));
+                        if(photo.getPhotoWorks().getViewCount()==1){ ToastUtil.showToast(context,"大图加载中,请稍后重试"); } else {
+                        filePhotoFragment.getRootFragment().start(PhotoColorDetailFragment.newInstance(String.valueOf(photo.getPhotoWorks().getWorkId()),photo.getPhotoWorks().getDescription(), photo.getPhotoWorks().getThumbnailPath(),photo.getPhotoWorks().getCreateTime()));
                         }
                     }
                 }
